The self-service screen can only be filled once. Its setters keep appending action and enrollment rows and never reset the enrollment flags. When the screen is refreshed, for example after the user acts and the data is loaded again, actions are duplicated, old enrollment rows pile up, and an enrollment that is gone stays on screen. A proposal section that was hidden once never comes back. The "no daycare registered" message is also never seen, because it is put into a container that is hidden at the same moment.

Each fill should replace the previous content and show exactly the latest data. There should also be a way to empty the screen.

Today, setActions, setEnrollments and setProposal are written as one-shot setters, and the class comment says so directly: they append rows and keep the enrollment flags. The fragment that hosts this view calls setLoading(true) from onActionClicked and later calls setActions, setEnrollments, setProposal and setLoading(false). If that sequence runs a second time on the same inflated view, probably after a reload, the one-shot assumption breaks. I want every setter to stand on its own, so that feeding the view again gives the same screen as feeding a fresh one.

Actions are the simplest case. Each call to setActions inflates a divider and a row per action and adds both to llActions. Nothing is ever removed. With two actions, the first call adds four children: divider, row, divider, row. A second call with the same two actions leaves eight, so every action appears twice. After the fix, the second call first removes what the first call added, and the list again holds four added children.

I cannot simply call removeAllViews on the containers. The old divider comment in handleFutureEnrollment notes that getChildCount includes "any children the layout starts with", and its example starts from one child. That is probably a heading in the layout. Wiping it would be a visible regression. So in onFinishInflate, right after the lookups, I record how many children llFutureEnrollments and llActions have straight from the layout. A small helper then removes only the children at or past that index, using ViewGroup.removeViews(start, count), and does nothing when no rows were added. Declared children always survive. I keep the action and enrollment row layouts exactly as they are.

Enrollments are more subtle because of the two flags. Their comment says they are set by the handlers and never reset. That causes a stale-state bug that goes beyond duplicate rows. Suppose the first bind has one enrollment that is current. handleCurrentEnrollment fills the fixed block and sets hasCurrentEnrollment to true. Now suppose that enrollment is gone after a reload and setEnrollments gets an empty list. The flag is still true, so llCurrentEnrollment stays visible with the old institution and dates, and the no-daycare row is skipped. With the new code, setEnrollments starts by clearing: it removes the added rows from llFutureEnrollments, blanks the texts of the fixed current block, and resets both flags. The same empty list then hides the current block and shows the no-daycare row.

While reading setEnrollments I found a second problem in the same few lines. When neither flag is set, llFutureEnrollments is first set to GONE, and then the no-daycare row is added to it. A child of a gone container is never drawn, so the message the code goes to the trouble of building is invisible. Take a child with no enrollments at all. Today the current block is hidden and the future container is hidden with the message inside it, so the enrollment area is blank. I want the future container visible whenever it holds that message. I therefore set its visibility after the empty-state row is added, with the condition hasFutureEnrollment || !hasCurrentEnrollment. That is visible when there are future rows, visible when there is nothing at all, and gone only when there is a current enrollment and no other. Any heading the layout puts in that container will then appear above the message. That is probably intended, since the code chose this container for the message.

The divider rule in handleFutureEnrollment compares getChildCount() with a literal 1. That only gives "no divider before the first row, one before every later row" if the layout starts with exactly one child. Now that I record the starting count, I compare against futureEnrollmentsBaseChildCount instead. If the layout starts with one child, nothing changes: the first row finds 1 and gets no divider, and the second finds 2 and gets one. If the count were 0, the literal would have left the second row without a divider. If it were 2, the first row would have got a stray divider. I rewrite the comment to explain the rule in terms of the recorded count. The action list keeps its leading divider, because setActions deliberately puts one before every row.

The proposal section has the same one-way problem. setProposal hides llMunicipalityProposes when the proposal or its button action is missing, and its doc says it never sets the section visible. Once a refresh brings a proposal back, the section has to reappear. So the valid branch now sets it to VISIBLE. The invalid branch calls a clearing helper that empties the description and button texts, removes the click listener, and hides the section. Removing the listener matters because the old one holds the previous proposedAction. A stray tap on a hidden-then-shown button must not confirm an action that no longer applies.

Setting the proposal visible does change what a caller sees if the layout declares that section as gone by default. I think that is probably not the case. A layout that hides the section would make the valid branch of setProposal pointless, because it fills text and a button nobody could see. Still, this is worth checking in the layout before landing. I update the setProposal doc so it no longer claims the method only hides.

I also add one public method, clearContent. It runs all three clearing steps and hides both enrollment containers. This lets the host empty stale content, for instance at the moment it switches to loading, without passing empty data to each setter. It leaves alone the search label, the listener and the layout's own children. It does not touch setLoading. I avoid the bare name clear so it cannot collide with anything a future View API might add. The per-part helpers stay private, because the setters call them themselves and callers do not need them.

I considered a different approach: keep the setters appending and have the fragment re-inflate the whole view on every reload. That would move the burden to every caller. It would also lose the listener wiring done in onCreateView, and it would still leave the hidden no-daycare message and the literal divider threshold wrong. I also considered tracking the added views in lists instead of counting children. But the layout's declared children are fixed at inflation, and everything after them belongs to the setters. An index is enough, and it does not keep extra references to removed views.

The fragment's calls all still compile, with the same signatures. For a first bind on a fresh view, the result is the same as before, with three exceptions. The empty-state message is now actually visible. The proposal section is shown explicitly when a proposal is valid. And the divider rule follows the recorded base instead of the literal. The listener callbacks, their null checks at event time, the confirmation dialog, the date format and the current-versus-future classification in handleEnrollment stay exactly as they are. That classification still sends ended enrollments to the future list. That is a separate question, and I leave it alone.

Several edge cases follow from the helper and the setters. A null actions list still adds nothing, but it now also clears earlier rows. I think that is correct, because null means there are no actions to show. A null enrollment list is treated like an empty one and, after clearing, produces the no-daycare row exactly once, not once per call. Calling clearContent on a freshly inflated view removes nothing, because the added count is zero. The removal helper must never receive a negative count. Guarding on a positive difference covers that, even if something outside this view removes a declared child.

The class comment and the flags' field comment become false with this work, so I rewrite them. The header now says each setter removes its earlier rows and resets the flags. The flags are documented as reset at the start of every setEnrollments call. Each new count field explains what it counts and when it is recorded.

A test should inflate the view and bind it twice. After setActions is called twice with the same two actions, llActions must hold its declared children plus four. A current enrollment followed by an empty list must leave llCurrentEnrollment gone and llFutureEnrollments visible with exactly one added row. Two future enrollments bound twice must give three added children: row, divider, row. A valid proposal, then null, then valid again must end with the section visible and the latest description. The test should also confirm that after clearContent, the next set of setters produces the same child counts as on a fresh view.

@@ -2,10 +2,11 @@
  * Self-service screen that shows a child's enrollments, a municipality proposal and a list of
  * actions, and forwards taps to one SelfServiceListener. The constructors keep the context and an
  * inflater, onFinishInflate looks up the fixed children, and the public setters then fill them,
- * inflating extra rows for actions and enrollments. The setters append rows and keep the
- * enrollment flags between calls rather than clearing them, so each is fed once per inflated view.
- * setLoading swaps the progress indicator and the scrolling content, and listener callbacks check
- * for null at event time.
+ * inflating extra rows for actions and enrollments. Each setter first removes the rows it added on
+ * an earlier call and resets the enrollment flags, so the view can be fed again after a reload and
+ * then shows only the latest data; clearContent empties everything the setters filled. Children
+ * declared in the layout are never removed. setLoading swaps the progress indicator and the
+ * scrolling content, and listener callbacks check for null at event time.
  */
 package dk.velberel.bnet.views.nemplads;
 
@@ -44,16 +45,27 @@
     private TextView tvCurrentEnrollmentInstitution, tvCurrentEnrollmentStartDate, tvCurrentEnrollmentEndDate, tvCurrentEnrollmentStartDateTitle, tvCurrentEnrollmentEndDateTitle;
     private LinearLayout llFutureEnrollments;
     /**
-     * Set by the enrollment handlers and never reset; these decide which sections setEnrollments
-     * shows.
+     * Reset at the start of every setEnrollments call and set by the enrollment handlers; these
+     * decide which sections setEnrollments shows.
      */
     private boolean hasCurrentEnrollment = false, hasFutureEnrollment = false;
+    /**
+     * Number of children llFutureEnrollments has straight from the layout, recorded in
+     * onFinishInflate. Every child past this index was added by setEnrollments and is removed again
+     * on the next call.
+     */
+    private int futureEnrollmentsBaseChildCount;
 
     private View llMunicipalityProposes;
     private TextView tvMunicipalityProposesContent;
     Button btnProposedAction;
 
     private LinearLayout llActions;
+    /**
+     * Number of children llActions has straight from the layout, recorded in onFinishInflate.
+     * Dividers and rows added by setActions come after these and are removed on the next call.
+     */
+    private int actionsBaseChildCount;
     private TextView tvSearch;
 
     /**
@@ -112,14 +124,21 @@
         llActions = findViewById(R.id.llActions);
 
         tvSearch = findViewById(R.id.tvSearch);
+
+        // Children declared in the layout stay for good; only what the setters add is ever removed.
+        futureEnrollmentsBaseChildCount = llFutureEnrollments.getChildCount();
+        actionsBaseChildCount = llActions.getChildCount();
     }
 
     /**
      * The search label is the localized placeholder with searchQuery substituted via
-     * String.format. Each action then adds a divider followed by its row to llActions, so the list
-     * starts with a divider and rows from earlier calls remain.
+     * String.format. Rows from an earlier call are removed first; each action then adds a divider
+     * followed by its row to llActions, so the list starts with a divider. A null list leaves no
+     * action rows.
      */
     public void setActions(String searchQuery, List<Action> actions) {
+        clearActions();
+
         tvSearch.setText(String.format(mContext.getString(R.string.nemplads_find_institution_formatted_placeholder), searchQuery));
         tvSearch.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,11 +177,14 @@
     }
 
     /**
-     * A null list is treated like an empty one. After classification, each section is shown only
-     * if at least one enrollment went to it; with neither, a row with the no-daycare text is added
-     * to the future container.
+     * Replaces whatever an earlier call showed: added rows, the current-enrollment block and both
+     * flags are cleared first. A null list is treated like an empty one. After classification, the
+     * current section is shown only if an enrollment went to it. With neither kind, a row with the
+     * no-daycare text is added to the future container, which then stays visible to show it.
      */
     public void setEnrollments(List<Enrollment> enrollments) {
+        clearEnrollments();
+
         if(enrollments != null) {
             for (Enrollment enrollment : enrollments) {
                 handleEnrollment(enrollment);
@@ -170,7 +192,6 @@
         }
 
         llCurrentEnrollment.setVisibility(hasCurrentEnrollment ? VISIBLE : GONE);
-        llFutureEnrollments.setVisibility(hasFutureEnrollment ? VISIBLE : GONE);
 
         if(!hasCurrentEnrollment && !hasFutureEnrollment) {
             RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.nemplads_action_view, null);
@@ -178,6 +199,10 @@
             tvAction.setText(mContext.getString(R.string.nemplads_selfservice_enrollment_no_daycare_registered));
             llFutureEnrollments.addView(v);
         }
+
+        // The future container also carries the no-daycare row, so it is hidden only when a current
+        // enrollment exists and nothing else does.
+        llFutureEnrollments.setVisibility(hasFutureEnrollment || !hasCurrentEnrollment ? VISIBLE : GONE);
     }
 
     /**
@@ -211,10 +236,10 @@
     }
 
     private void handleFutureEnrollment(Enrollment enrollment) {
-        // getChildCount includes rows and dividers already added and any children the layout
-        // starts with. For example, starting from one child, the first row finds 1 and gets no
-        // divider, and the second finds 2 and is preceded by one.
-        if(llFutureEnrollments.getChildCount() > 1) {
+        // Only rows and dividers added by this view count here; the children the layout starts
+        // with are recorded in onFinishInflate. The first row finds none added and gets no
+        // divider, and every later row is preceded by one.
+        if(llFutureEnrollments.getChildCount() > futureEnrollmentsBaseChildCount) {
             View divider = inflater.inflate(R.layout.divider, null);
             divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
             llFutureEnrollments.addView(divider);
@@ -251,14 +276,16 @@
     }
 
     /**
-     * Needs both a proposal and its button action; otherwise the whole proposal section is hidden.
-     * The button reads book slot for ConfirmRegistration and confirm resignation for any other
-     * action type. This method never sets the section visible; it only hides it.
+     * Needs both a proposal and its button action; then the section is shown with its content,
+     * otherwise the section is emptied, its button loses its click handler and it is hidden. The
+     * button reads book slot for ConfirmRegistration and confirm resignation for any other action
+     * type. A later call can therefore bring back a section an earlier call hid.
      */
     public void setProposal(MunicipalityPropose proposal) {
         if(proposal != null && proposal.getButtonAction() != null) {
             final Action proposedAction = proposal.getButtonAction();
             tvMunicipalityProposesContent.setText(proposal.getDescription());
+            llMunicipalityProposes.setVisibility(VISIBLE);
             if(proposedAction.getActionType() == ActionTypes.ConfirmRegistration) {
                 btnProposedAction.setText(mContext.getString(R.string.nemplads_selfservice_proposed_action_book_slot));
             } else {
@@ -292,12 +319,68 @@
                 }
             });
         } else {
-            llMunicipalityProposes.setVisibility(GONE);
+            clearProposal();
         }
     }
 
     public void setSelfServiceListener(SelfServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties everything the setters filled: action rows, enrollment rows, the current-enrollment
+     * block and the proposal, and hides the enrollment and proposal sections. The search label, the
+     * listener and the children declared in the layout stay. Calling the setters afterwards fills
+     * the view exactly as on a freshly inflated one.
+     */
+    public void clearContent() {
+        clearActions();
+        clearEnrollments();
+        llCurrentEnrollment.setVisibility(GONE);
+        llFutureEnrollments.setVisibility(GONE);
+        clearProposal();
+    }
+
+    private void clearActions() {
+        removeAddedRows(llActions, actionsBaseChildCount);
+    }
+
+    /**
+     * Removes the added future rows, blanks the fixed current-enrollment block and resets both
+     * flags. Visibility is left to the caller.
+     */
+    private void clearEnrollments() {
+        removeAddedRows(llFutureEnrollments, futureEnrollmentsBaseChildCount);
+
+        tvCurrentEnrollmentInstitution.setText(null);
+        tvCurrentEnrollmentStartDateTitle.setText(null);
+        tvCurrentEnrollmentEndDateTitle.setText(null);
+        tvCurrentEnrollmentStartDate.setText(null);
+        tvCurrentEnrollmentEndDate.setText(null);
+
+        hasCurrentEnrollment = false;
+        hasFutureEnrollment = false;
+    }
+
+    /**
+     * The click handler is dropped as well, so the previous proposal's action can no longer be
+     * confirmed.
+     */
+    private void clearProposal() {
+        tvMunicipalityProposesContent.setText(null);
+        btnProposedAction.setText(null);
+        btnProposedAction.setOnClickListener(null);
+        llMunicipalityProposes.setVisibility(GONE);
+    }
+
+    /**
+     * Removes every child at or past baseCount, leaving the children the layout declared.
+     */
+    private static void removeAddedRows(LinearLayout container, int baseCount) {
+        int added = container.getChildCount() - baseCount;
+        if(added > 0) {
+            container.removeViews(baseCount, added);
+        }
     }
 
     /**
